In the profile wizard, the Back arrow changes the page but leaves the progress display where it was. After going from the first page to the second and back again, the text and the bar still say 60 and the second page's indicator stays checked, although the first page is showing. The indicators, the progress text and the bar should always describe the page on screen, whichever arrow was used to reach it. Moving forward should look exactly as it does today, and Back on the first page should still close the wizard.

The wizard shows its position in three ways: the checked entry in rbProgress, the sentence in tvCloseToGoal and the level of sbProgress. All three are supposed to describe the page the pager is showing. At the moment only the Next handler maintains them. It advances the pager, checks the indicator for the new position, and then goes through a chain of conditions that sets the text and the bar to 60, 80 or 90.

The Back handler does much less. When the current item is above 0 it sets the pager to the previous item, and otherwise it calls finish(). Nothing in it touches the indicators, the text or the bar, so they keep whatever the last press of Next gave them. That is the whole cause: the display depends on the page, but it is refreshed in only one of the two places where the page changes.

The existing conditions hint that the first page was meant to be covered. There is a branch for current item 0 that writes 50 to the text and the bar. It sits after the advance, though, and a press of Next on page 0 has already moved the pager to 1 by then. In normal use that branch never runs from Next, and Back, which is the way to return to page 0, doesn't contain it. The right value for page 0 is therefore already in the code, just where it can't take effect.

Take a user who presses Next on page 0 and then Back. Next moves the pager to 1, checks rbProgress[1] and sets the text and bar to 60. With the present lines Back puts the pager at 0 and stops, so the user looks at the first page with 60 on the bar. With the new lines Back moves the pager to 0 and then refreshes the display for position 0, which gives 50 in both places, checks rbProgress[0] and clears rbProgress[1].

The same thing happens further along. Going from page 1 to page 2 sets 80, and Back to page 1 leaves 80 there today. Afterwards it becomes 60, the same figure Next shows when it arrives at page 1. Back from page 3 to page 2 likewise goes from a stale 90 to 80. Pressing Next again corrects the display even now, so the mismatch lasts only until the next step forward, but a progress bar that disagrees with the page is exactly what the user is looking at in the meantime.

The smallest fix would be to copy the chain of conditions into the Back handler. I don't want that, because it would leave two copies of the same figures to keep in step, and a missing second copy is what went wrong here. Instead I give the display one method, showProgressForPage, which takes a position and sets all three parts, and both handlers call it once the pager has moved. The figures go into a small array, PAGE_PERCENT, indexed by pager position just as rbProgress is. The bar's starting value comes from its first entry, so 50 is no longer written separately at start-up.

A page-change listener on the pager would be another way to catch both directions. It would also react to position changes that don't come from the arrows, and its timing relative to the rest of the Next handler would need some thought. Two explicit calls are easier to follow, and they keep the refresh at the same point in Next where it happens now.

The indicators need some care. I can't assume that the radio buttons sit in a group that unchecks the others automatically; that is decided by the layout and still has to be checked. The method therefore checks the button for the current position and explicitly unchecks every later one. If they are grouped, the extra calls find nothing to change. If they aren't, Back undoes what Next checked. I leave the earlier buttons alone on purpose: Next doesn't clear them today, and clearing them could change how the forward direction looks.

The target page also receives the height from the Next handler, and that part stays in Next. The height is read when page 0 is left with Next, so coming back from page 2 to page 1 brings nothing new to hand over. Calling setHeightmetres on that path might even disturb what the user has already chosen there, so I would rather not introduce it. The handover in the old branch for item 0 goes away together with that branch, since the one for item 1 is what serves the move from page 0.

On page 3 Next submits instead of advancing, and the present code then sets 90 and checks the indicator once more. I keep the shared call after the advance-or-submit decision, so that repetition still happens and still changes nothing visible. The text argument also stays a string: String.valueOf on the array entry gives "60" where the literal "60" stood, so registration_progress_text is formatted with the same kind of value as before.

Back on the first page keeps calling finish() without refreshing anything, which is right because the screen is going away. The system Back key is a separate question and I leave it as it is. The comment above the touch listener says that only the Next handler moves the bar, which stops being true, so it has to name both handlers. The existing wizard test waits until getdietPlanListList returns something, and none of this affects the option lists.

A test should drive the wizard through the arrows and look at the display after each press. Next then Back from page 0 should give 50 on the bar, the first indicator checked and the second one unchecked. Where the wizard has four pages, going forward to page 3 and back one step at a time should give 80, 60 and 50, with the text agreeing each time. The forward sequence of 60, 80 and 90 is worth asserting too, since it must not move.

@@ -63,6 +63,11 @@
     MedicalProfileFragment medicalProfileFragment;
     RadioButton[] rbProgress;
     TextView tvCloseToGoal;
+    /**
+     * Progress percentage of each page, used for both the text and the bar. The array index equals
+     * the pager position, as it does for rbProgress.
+     */
+    private static final int[] PAGE_PERCENT = {50, 60, 80, 90};
     /**
      * Height, weight and target weight stay 0 until their page is left with Next, and they are
      * sent as 0 if that never happens.
@@ -131,11 +136,11 @@
         ivBack = (ImageView) findViewById(R.id.ivBack);
         tvCloseToGoal = (TextView) findViewById(R.id.tvCloseToGoal);
         sbProgress = ((SeekBar) findViewById(R.id.sbProgress));
-        // The bar starts at 50, matching the percentage shown for page 0.
-        sbProgress.setProgress(50);
+        // The bar starts at the percentage of page 0.
+        sbProgress.setProgress(PAGE_PERCENT[0]);
         sbProgress.setMax(100);
         // Returning true consumes every touch, so the user cannot drag the bar; only the Next
-        // handler moves it.
+        // and Back handlers move it.
         sbProgress.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -150,6 +155,7 @@
             public void onClick(View v) {
                 if(vpProfile.getCurrentItem() > 0){
                     vpProfile.setCurrentItem(vpProfile.getCurrentItem() - 1);
+                    showProgressForPage(vpProfile.getCurrentItem());
                 }else{
                     finish();
                 }
@@ -157,8 +163,8 @@
         });
 
         // Next works in three stages. It first reads the values of the page being left, then
-        // advances or submits, and finally updates the progress text and bar for the page now
-        // shown.
+        // advances or submits, and finally updates the indicators, progress text and bar for the
+        // page now shown. The target page is also given the height at that point.
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,34 +207,18 @@
                 // mode this point is only reached from page 0.
                 if(vpProfile.getCurrentItem() < 3){
                     vpProfile.setCurrentItem(vpProfile.getCurrentItem() + 1);
-                    rbProgress[vpProfile.getCurrentItem()].setChecked(true);
                 }else{
                     callSubmitProfileApi();
                 }
 
-                if(vpProfile.getCurrentItem() == 0){
-                    tvCloseToGoal.setText(String.format(getString(R.string.registration_progress_text),"50"));
+                showProgressForPage(vpProfile.getCurrentItem());
+
+                // The fragment at adapter position 1 is the target page, and it is given the
+                // height from page 0. Back does not repeat this, because the height is only read
+                // when page 0 is left with Next.
+                if(vpProfile.getCurrentItem() == 1){
                     TargetBmiFragment fragment = (TargetBmiFragment)pagerAdapter.getItem(1);
                     fragment.setHeightmetres(heightMetres);
-                    sbProgress.setProgress(50);
-                }
-
-                // The fragment at adapter position 1 is the target page, and it is given the
-                // height from page 0. The percentages follow the page reached: 60 for page 1, 80
-                // for page 2 and 90 for page 3.
-                if(vpProfile.getCurrentItem() == 1){
-                    tvCloseToGoal.setText(String.format(getString(R.string.registration_progress_text),"60"));
-                    TargetBmiFragment fragment = (TargetBmiFragment)pagerAdapter.getItem(1);
-                    fragment.setHeightmetres(heightMetres);
-                    sbProgress.setProgress(60);
-                }else if(vpProfile.getCurrentItem() == 2){
-                    tvCloseToGoal.setText(String.format(getString(R.string.registration_progress_text),"80"));
-
-                    sbProgress.setProgress(80);
-                }else if(vpProfile.getCurrentItem() == 3){
-                    tvCloseToGoal.setText(String.format(getString(R.string.registration_progress_text),"90"));
-                    sbProgress.setProgress(90);
-                    rbProgress[vpProfile.getCurrentItem()].setChecked(true);
                 }
             }
         });
@@ -236,6 +226,24 @@
         // This call must come after the fragments are created, because its callback passes the
         // downloaded lists to them.
         getMedicalData();
+    }
+
+    /**
+     * Brings the indicators, the progress text and the bar in line with the given pager position.
+     * Both arrow handlers call this after moving the pager, so the display describes the page on
+     * screen in either direction.
+     */
+    private void showProgressForPage(int page) {
+        rbProgress[page].setChecked(true);
+        // Indicators of later pages may still be checked from an earlier Next, so they are cleared
+        // here. Those of earlier pages are left as they are.
+        for (int i = page + 1; i < rbProgress.length; i++) {
+            rbProgress[i].setChecked(false);
+        }
+
+        String percentText = String.valueOf(PAGE_PERCENT[page]);
+        tvCloseToGoal.setText(String.format(getString(R.string.registration_progress_text),percentText));
+        sbProgress.setProgress(PAGE_PERCENT[page]);
     }
 
     /**
